The POW transformation gives no sign when it produces a meaningless value. Math.pow never throws, so a negative base with a fractional exponent silently becomes NaN. A zero base with a negative exponent, or an overflow, silently becomes Infinity. These values then spread through later calculations with no trace of where they came from. A setArgument call with too few arguments is also rejected with an exception that does not say how many arguments were given. I want diagnostics that name this transformation, its operands and the likely cause, without changing any computed value or exception.

Both evaluate methods end the same way. They evaluate the base and the exponent, store Math.pow(tmp1, tmp2) in _value, set initialized and return. The comment in evaluate(double) already admits the sharp edges: pow(-8, 0.5) is NaN and pow(0, -1) is Infinity. Nothing records when that happens. Because the value is cached and returned as a plain double, the first place a NaN shows up is probably far downstream. By then nobody can tell that a POW node with a negative base produced it. That is a real diagnostic gap in this class's own job, not a generic one.

The goal is to make the arithmetic observable without touching it. I will use java.util.logging, which is in the standard library and needs only two new imports, Level and Logger. The file uses no other logging facility, so this adds no dependency. A private static final Logger named after the class lets anyone enable these messages per class.

I want one private helper that both evaluate methods call right after computing _value. It takes a short label for the call site, the two operands and the result. At FINER it traces the computation as the id, the label, then base ^ exponent = result. At WARNING it reports only the interesting case: finite operands that produce a non-finite result. I limit the warning to finite operands on purpose. If the base is already NaN, some upstream node produced it, and warning here again would blame the wrong place and flood the log with one warning per node. With finite inputs, Math.pow has only a few ways to go wrong, and the helper can name each one. A NaN result from finite operands can only come from a negative base with a non-integer exponent. An infinite result with a base equal to 0.0 comes from a zero base with a negative exponent. The test base == 0.0 is also true for -0.0, which is right here. Any other infinite result is an overflow. If the result is finite, the helper returns silently after the trace.

I could put the checks inline in each evaluate method. That would duplicate the cause analysis in two places that already differ in indentation and style, and they would drift apart. A helper also keeps the hot path cheap. The FINER message is built only inside an isLoggable check. The warning branch returns immediately when the operands are non-finite or WARNING is disabled, so the normal finite case costs just a few comparisons.

For evaluate(double) I also want a FINEST message on the cache-hit path. When initialized is true and neither isDependent nor isIndexDependent is set, the method returns _value without evaluating anything. That is exactly when a stale cached value might puzzle someone, so a message saying the cached value was returned is useful. Turning that single-statement if into a braced block does not change the condition or what is returned. The computing path passes a label that includes the independent value. The map path passes a fixed label, because printing the whole HashMap on every evaluation would be noisy and could be large.

In setArgument the size check throws MAEInvalidArgumentException with empty strings for the id and type. The caller learns that POW was misconfigured but not how. I will log at FINE that POW expects two arguments and state args.size() before the same exception is thrown. The exception, its arguments and the condition stay as they are. The two conversion failures already pass the offending id and raw type into the exception, so logging them again would only repeat what the exception says. I leave those alone.

At the end of setArgument I will log at FINE the resulting getID() together with isDependent and isIndexDependent. These flags decide whether evaluate(double) ever reuses its cache. The comment says they are only raised, never cleared, so seeing their values after configuration explains later caching behaviour. By that point both arguments are non-null, because the null cases have already thrown, so getID() returns the full POW(...) form.

Here are concrete values. Suppose the base evaluates to -8 and the exponent to 0.5. Today evaluate returns NaN silently. With the change it still returns NaN, and a warning names the POW id, the call site, the result NaN, the operands -8.0 ^ 0.5 and the cause "negative base with a non-integer exponent". With a base of 0 and an exponent of -1, the result stays Infinity, and the warning names "zero base with a negative exponent". With 2 and 3 the result is 8.0. Nothing is warned, and at FINER the trace shows 2.0 ^ 3.0 = 8.0. With a NaN base and an exponent of 0, Math.pow gives 1.0, which is finite, so no warning appears. With a NaN base and an exponent of 2 the result is NaN, but the operands are non-finite, so again no warning.

There are some edge cases. getID() inside the helper calls arg1.getID() and arg2.getID(). The helper runs only after both arguments have been evaluated, so they are non-null there, and the message cannot fail where the computation succeeded. The WARNING message is built only when a warning will actually be logged. Reset, getID and getDescription do not need changes. Their behaviour is not part of this gap.

Callers see no change. Every return value, every cached _value, every exception type and message, and the order of argument evaluation stay exactly as they are. Only log records are new, and they go to the logger named after the class, which is silent at default levels except for the new warning. That warning fires only on the degenerate cases above, which is the point.

A test should attach a handler to the class logger. It should check that evaluate with constant arguments -8 and 0.5 returns NaN and records one WARNING mentioning the non-integer exponent. The same should hold for 0 and -1 with Infinity and the zero-base cause, and for a huge base with a large exponent with the overflow cause. It should check that 2 and 3 record no warning. It should also check that a setArgument call with one element still throws MAEInvalidArgumentException and leaves a FINE record containing the received count of 1.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A numeric transformation
   This represents numeric transformations of numeric scalars with
@@ -45,6 +47,10 @@
 
 	private MAENumericScalar arg1, arg2;
 
+	/** Logger for evaluation and argument diagnostics of this transformation. */
+	private static final Logger LOGGER =
+		Logger.getLogger(MAEPowTransformation_A2_NS.class.getName());
+
 	/**
 	 * Returns the id of the rawvariable.
 	 * In this case the id is formulated as POW(arg1.getID(),arg2.getID()).
@@ -85,7 +91,11 @@
 	public double evaluate (double independentValue) throws MAEEvaluationException {
 		// The cached power is reused only when neither argument varies with the independent value
 		// or index.
-		if (initialized && !isDependent && !isIndexDependent) return _value;
+		if (initialized && !isDependent && !isIndexDependent) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest(getID() + ": returning cached value " + _value);
+			return _value;
+		}
 
 		double tmp1, tmp2;
 		// A non-varying argument is evaluated at 0; the value passed does not matter for it.
@@ -103,6 +113,7 @@
 		// pow(x, 0) is 1 even for NaN.
 		_value = Math.pow(tmp1, tmp2);
 		initialized = true;
+		logResult("evaluate(" + independentValue + ")", tmp1, tmp2, _value);
 		return _value;
 	}
   
@@ -124,6 +135,7 @@
         tmp2 = arg2.evaluate(m);
         _value = Math.pow(tmp1, tmp2);
         initialized = true;
+        logResult("evaluate(map)", tmp1, tmp2, _value);
         return _value;
     }
     
@@ -137,8 +149,11 @@
 	 */
 	public void setArgument (Vector args) throws MAEInvalidArgumentException {
 		// Only the first two elements are used: element 0 is the base and element 1 the exponent.
-		if (args.size () < 2)
+		if (args.size () < 2) {
+			LOGGER.fine("POW expects two arguments (base, exponent) but received "
+				+ args.size ());
 			throw new MAEInvalidArgumentException ("POW", "", "NumericScalar", "");
+		}
 
 		arg1 = 
 			MAETransformation.convertRawToNumericScalar
@@ -158,6 +173,40 @@
 		// Dependent if either argument is. The flags are only raised, never cleared.
 		if (arg1.isDependent() || arg2.isDependent()) isDependent = true;
 		if (arg1.isIndexDependent() || arg2.isIndexDependent() ) isIndexDependent = true;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Configured " + getID() + " dependent=" + isDependent
+				+ " indexDependent=" + isIndexDependent);
+	}
+
+	/**
+	 * Logs the operands and result of one power computation at FINER, and
+	 * warns when finite operands produce a NaN or infinite result, naming the
+	 * likely cause so that the offending argument can be traced.
+	 * Non-finite operands are not warned about; they come from upstream.
+	 * @param source which evaluate variant produced the value
+	 * @param base the evaluated first argument
+	 * @param exponent the evaluated second argument
+	 * @param result the value returned by Math.pow
+	 */
+	private void logResult (String source, double base, double exponent, double result) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(getID() + " " + source + ": " + base + " ^ " + exponent
+				+ " = " + result);
+		boolean finiteOperands = !Double.isNaN(base) && !Double.isInfinite(base)
+			&& !Double.isNaN(exponent) && !Double.isInfinite(exponent);
+		if (!finiteOperands || !LOGGER.isLoggable(Level.WARNING))
+			return;
+		String cause;
+		if (Double.isNaN(result))
+			cause = "negative base with a non-integer exponent";
+		else if (Double.isInfinite(result) && base == 0.0)
+			cause = "zero base with a negative exponent";
+		else if (Double.isInfinite(result))
+			cause = "overflow";
+		else
+			return;
+		LOGGER.warning(getID() + " " + source + " gave " + result + " for "
+			+ base + " ^ " + exponent + " (" + cause + ")");
 	}
 
 }
